Tapping Confirm on the change-password screen can send the same change more than once. Nothing stops a second tap while the first request is still on its way, and the fields are only cleared once the answer arrives. A double tap therefore sends two identical requests. Once the first has changed the password, the second probably fails, so the customer sees a success message followed by an error about the old password. While a change is outstanding, the screen should not accept another submission, and it should show that it is waiting. Normal use should return as soon as the request succeeds or fails.

Today the Confirm button's listener calls ChangePassword with the trimmed old and new passwords. ChangePassword runs Checkvalidation and, if nothing is flagged, builds a JsonObjectRequest and hands it to the request queue. Nothing records that a request is in flight. The fields keep their text until onResponse reaches the success branch and calls ClearControll. During the whole network round trip, the screen looks exactly as it did before the tap.

Take a concrete case. The customer types old "abc1", new "xyz2" and confirm "xyz2", then taps Confirm twice in quick succession. Both taps pass Checkvalidation, because the fields are still filled, so two POSTs with the body oldpassword=abc1&newpassword=xyz2 are queued. The first probably succeeds: the success toast appears and the fields are cleared. The second then reaches a server where the old password is no longer "abc1". It probably comes back with an "error" key, so the error toast shows right after the success toast. The customer is left unsure whether the change happened at all.

The simplest fix that fits this screen is to track whether a request is outstanding. While it is, the Confirm button is disabled and its caption says "Please wait...". When either callback fires, the caption and the enabled state come back. I keep the original caption in a field read from the button in onCreate, rather than hard-coding "Confirm". The label comes from the layout and may differ from what I would guess. Restoring exactly what was there avoids changing what the customer sees afterwards.

Disabling the button already stops ordinary repeated taps. ChangePassword is public, though, and could be reached some other way. So I also keep a boolean flag and make ChangePassword return immediately while it is set. I put that check before Checkvalidation on purpose. A stray call during a pending request should do nothing at all. It should not re-run validation and paint error messages over fields that are already being submitted.

I considered leaving the button alone and only ignoring calls while the flag is set. That would prevent the duplicate request, but the screen would look unresponsive, and the customer would not know why taps do nothing. I also considered clearing the fields right after queuing. That changes existing behaviour the code deliberately keeps: on failure the typed values stay so they can be corrected. So I rule it out.

The toggling lives in one small method, SetRequestPending, alongside ClearControll, in the same style. It sets the flag, flips the button's enabled state and swaps the caption. The code sets pending just before addToRequestQueue and clears it as the first statement of onResponse, before the try block. That way an exception while reading the JSON cannot leave the button locked. It is also cleared as the first statement of onErrorResponse. Volley delivers every request to one of these two listeners, including timeouts, so the button always comes back.

Order matters inside onResponse. SetRequestPending(false) runs before the success toast and ClearControll. By the time the fields are emptied, the button is live again for a fresh attempt. On the error branch, the typed values stay and the button is re-enabled, so the customer can correct the old password and retry straight away. Both branches keep their existing toasts and texts unchanged.

One edge case is the activity being recreated while a request is out, for example on rotation. The new instance starts with the flag false and its own button enabled. The callback still holds the old instance and would update a button that is no longer shown. That is harmless and no worse than today. Another is a validation failure: nothing is queued, pending is never set, and the button is never touched, so the current behaviour of only showing field errors stays as it is.

The header comment describes the flow as "first calls Checkvalidation; only when no field is flagged does it queue a Volley POST". That is no longer complete once ChangePassword can return early. I will reword it to mention the early return and the locked button. The caller that opens this screen through an Intent, and the test that lists it among screens opened from the account page, depend only on the class name. Nothing they rely on changes.

A test should pin down a few things. After a valid submission, the Confirm button is disabled and reads "Please wait...". A second call to ChangePassword while pending queues nothing further. After a response carrying "error", the button is enabled again with its original caption and the fields keep their text. After a successful response, the button is enabled and the fields are empty. A VolleyError should also leave the button enabled with the original caption.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in customer change their password. The Confirm button runs ChangePassword, which
- * first calls Checkvalidation; only when no field is flagged does it queue a Volley POST. The
+ * returns at once while an earlier request is still outstanding, and otherwise calls
+ * Checkvalidation; only when no field is flagged does it queue a Volley POST, locking the Confirm
+ * button until the answer or a failure arrives. The
  * customer id goes in the query string and both passwords go in a form-encoded body. The JSON
  * answer shows an error toast when it carries an "error" key, and otherwise a success toast
  * followed by clearing the fields.
@@ -34,6 +36,9 @@
 	TextView txtConfirmpassword;
 	SystemSetting ss=new SystemSetting();
 	Button btnConfirm;
+	// true from the moment a change request is queued until its answer or failure arrives
+	boolean blnRequestPending=false;
+	CharSequence strConfirmCaption;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +49,7 @@
 		txtNewPasswod=(TextView)findViewById(R.id.txtNewPassword);
 		txtConfirmpassword=(TextView)findViewById(R.id.txtConfirmPassword);
 		btnConfirm=(Button)findViewById(R.id.btnConfirm);
+		strConfirmCaption=btnConfirm.getText();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +97,28 @@
 		txtConfirmpassword.setText("");
 	}
 
+	// Locks the Confirm button while a request is outstanding and restores its caption afterwards
+	public void SetRequestPending(boolean blnPending)
+	{
+		blnRequestPending=blnPending;
+		btnConfirm.setEnabled(!blnPending);
+		if(blnPending)
+		{
+			btnConfirm.setText("Please wait...");
+		}
+		else
+		{
+			btnConfirm.setText(strConfirmCaption);
+		}
+	}
+
 	public void ChangePassword(String strOldPassword, String strNewPassword) {
+
+		// A request is already on its way; a second one would only repeat the same change
+		if(blnRequestPending)
+		{
+			return;
+		}
 
 		if(!Checkvalidation())
 		{
@@ -103,6 +130,9 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// Released before the JSON is read, so a parsing failure cannot keep
+							// the button locked.
+							SetRequestPending(false);
 							try {
 								// The server reports a refused change by an "error" key in a
 								// normal answer; only network or HTTP failures reach
@@ -128,6 +158,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							SetRequestPending(false);
 							Toast.makeText(ChangePassword.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
 						}
@@ -147,6 +178,7 @@
 						}
 					};
 
+			SetRequestPending(true);
 			AppController.getInstance().addToRequestQueue(jsonObjReq);
 		}
 	}
